The remark editor loses track of what the user has typed. If someone types a new friend remark, opens the label screen and comes back, the refreshed user detail overwrites the text. Tapping 完成 without touching the box still sends the prefilled name as if it had been entered. When the friend or group is not in the cache, the save either crashes or leaves the progress dialog up with no reply coming. Typed text should survive a refresh, an untouched box should close without sending anything, and a save that cannot be sent should say so.

The three faults look separate, but the first two share a cause. The screen writes a stored name into the edit box and then forgets that it did so. From then on it cannot tell its own prefill from the user's input, so a refresh treats typed text as disposable and the right button treats a prefill as something worth saving.

The refresh fault is already stated in the comment on setUpForRemarkType: the method runs from initData and again after a successful get.user.info result, and the second run overwrites any text typed so far. The class comment explains how a user gets there, because a successful return from the label screen refreshes the user detail. Typing a remark and then adjusting labels is a natural order of work on one form, so this loss is easy to hit.

Take a friend whose stored text is "Sam". The user changes the box to "Sam from chess", opens the labels, saves them and returns. Under the present lines the refresh calls setText with the stored text, the box shows "Sam" again, and 完成 then sends remark_name "Sam". With the new lines the box differs from the remembered prefill, so the refresh leaves it alone and 完成 sends "Sam from chess".

The unwanted save is quieter. The right button shows the dialog and sends whatever the box holds, with no comparison at all. For a friend the prefill comes from getUserShowName, which probably yields the nickname when no remark exists. Opening the screen and tapping 完成 then stores that nickname as a remark, and a later nickname change by the friend would probably be hidden behind it.

The length cap makes this worse. Remarks hold at most 20 characters, and setText on a TextView applies the input filters. If the stored text is the 30-character string "abcdefghijklmnopqrstuvwxyz0123", the box shows "abcdefghijklmnopqrst", and today an untouched save sends those 20 characters as the remark. With the new lines nothing is sent and the screen closes.

That example also decides what to remember. Comparing the box with the raw stored value would report a change the user never made whenever the filter cuts something. So I read the text back from the box straight after setText and keep that. The same reading turns a null group_name into an empty string, because that is what the box itself holds.

I keep one remembered string and derive the edited state by comparison, instead of adding a TextWatcher that raises a flag. A watcher also fires for the screen's own setText, so it would need suppressing around each prefill, and it would still call the box edited after the user types a character and deletes it. The comparison has neither problem. It also holds if the activity is recreated: the prefill runs again, the platform then restores the typed text into the view, and the two differ as they should.

Another possibility is to skip the prefill entirely on refresh. That would protect typed text, but an untouched box would then keep a stale name after a fresh detail arrives, which the current code handles properly. Putting the check inside one prefill helper keeps that behaviour and covers all five types, since each branch simply hands its stored text to the helper. The cursor placement belongs there too, so a refresh that leaves the text alone does not move the user's cursor.

The baseline has to exist before any prefill. Some branches prefill nothing: a group that is not cached, or a missing login user in the nickname case. I therefore take the box's own content as the baseline right after the view is found. A nickname typed with no cached login user then differs from that baseline and is still sent, as it is today.

The third fault sits in the save itself. showDialog runs first, and the three group branches do nothing when getGroupInfo returns null, so the dialog waits for a reply to a request that never left. The friend branch is harsher, since it reads userInfo.user_attach_info without checking userInfo. Only a missing member entry is reported, with the toast 设置失败 and finish, and even there the dialog is never dismissed explicitly.

I move the sending out of the click listener and let it answer whether a request went out. One place can then dismiss the dialog, show 设置失败 and close for every case where nothing was sent. Closing matches what the member branch already does, and nothing in the save path loads a missing group, so keeping the screen open would probably only invite the same failure. An unrecognised remark_type falls into the same path instead of leaving the dialog up. The group lookup, written out three times now, becomes one check ahead of the three group updates.

The requests themselves must not move, because a server rests on them. Friend remarks keep friendship code 11, the group name keeps group code 11, my own group remark keeps 14 with a member list holding only the edited entry, the group remark keeps 15, and the nickname keeps item_no 2. Existing attach info is still copied so that only the remark field changes. The extras are unchanged as well, so PersonInfoActivity, which opens the screen with TYPE_SET_USER_NICKNAME, needs nothing new.

Two edges are worth accepting knowingly. A user who really wants the friend's current nickname fixed as a remark can no longer get it by tapping 完成 on an untouched box; I think not storing an unentered remark is the better default. And clearing the box counts as a change: an emptied box survives a refresh and is sent as an empty string, so removing a remark still works. If a refresh brings a different stored name while the user has typed something, the old baseline stays, which at worst means that typing the old name back closes without a save.

Tests should pin the typed text and cursor surviving a successful refresh, an untouched box taking the refreshed name, and an emptied box staying empty. For saving, they should check that an untouched box sends nothing, including with the 30-character name, that each of the five types sends its present code and payload after a change, and that an uncached friend, an uncached group and a missing member entry each dismiss the dialog, show 设置失败 and close.

@@ -3,11 +3,11 @@
  * nickname, a friend's remark name, the login user's remark inside a group, a group's name, or a
  * group's remark name. onLayoutReady reads the type and target id. initData builds the views and
  * calls setUpForRemarkType, which sets the title, the length cap and the prefilled text. The
- * header's right button copies the cached protobuf object with the new text and sends it through
- * MessageInfoManager. Results come back as broadcast actions in onAction, which hides the progress
- * dialog and either closes the screen or shows a toast. For friend remarks, the label area opens
- * SetUserLabelsActivity, and a successful return refreshes the user detail, which rebuilds the
- * form.
+ * header's right button closes the screen if the text is unchanged; otherwise it copies the cached
+ * protobuf object with the new text and sends it through MessageInfoManager. Results come back as
+ * broadcast actions in onAction, which hides the progress dialog and either closes the screen or
+ * shows a toast. For friend remarks, the label area opens SetUserLabelsActivity, and a successful
+ * return refreshes the user detail, which rebuilds the form but keeps text the user has typed.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -75,6 +75,11 @@
      * group id for the three group types, and it is not read for the nickname type.
      */
     private int remarkId;
+    /**
+     * The text this screen last put into the edit box itself. A box that differs from it has been
+     * changed by the user.
+     */
+    private String prefilledText = "";
 
     @Override
     protected void onLayoutReady() {
@@ -88,70 +93,7 @@
     @Override
     protected void initData(Bundle bundle){
         headerView.setRightText("完成").setTextColor(IMUIHelper.getColor(this,R.color.index_bar_bg) );
-        // The progress dialog is shown before branching; onAction dismisses it when the matching
-        // result broadcast arrives.
-        headerView.setRightClickListener(v->{
-
-                showDialog();
-
-                if(remarkType == TYPE_SET_USER_REMARK ){
-                    UserInfo userInfo = UserCache.getInstance().getUserInfo(remarkId);
-                    // A user with no attach info starts from an empty UserAttachInfo, so only
-                    // remark_name is set. Otherwise the existing attach fields are kept and only
-                    // remark_name is replaced.
-                    UserAttachInfo.Builder attachBuilder = userInfo.user_attach_info == null ? new UserAttachInfo.Builder().build().newBuilder() : userInfo.user_attach_info.newBuilder();
-                    UserAttachInfo  userAttachInfo = attachBuilder.remark_name( remarkEdit.getText().toString() ).build();
-                    UserInfo updatedUserInfo = userInfo.newBuilder().user_attach_info(userAttachInfo).build();
-                    // Sends the whole user info carrying the new remark under friendship operation
-                    // code 11; the reply arrives as the operation.friendship action.
-                    MessageInfoManager.getInstant().operationFriendShip(11, 0, updatedUserInfo);
-                }else if (remarkType == TYPE_SET_MINE_GROUP_REMARK ){
-                    GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
-                    if( groupInfo != null ){
-                        // Looks up the login user's own member entry in the cached group. Without
-                        // it there is nothing to update, so the screen reports failure and closes.
-                        GroupMemberUserInfo groupMemberUserInfo = IMUIHelper.getGroupMemberUserInfo( groupInfo, UserCache.getInstance().getLoginUserId() );
-                        if(groupMemberUserInfo == null) {
-                            IMUIHelper.showToast( currentActivity, "设置失败" );
-                            finish();
-                        }else {
-                            GroupMemberUserInfo updatedMemberInfo = groupMemberUserInfo.newBuilder().remark_name( remarkEdit.getText().toString() ).build();
-                            List<GroupMemberUserInfo> memberUserInfolist = new ArrayList<>();
-                            memberUserInfolist.add(updatedMemberInfo);
-                            // The member list sent holds only the edited entry, and it replaces
-                            // group_member_lists in the copy that goes out with group operation
-                            // code 14.
-                            GroupMemberListInfo groupMemberListInfo = new GroupMemberListInfo.Builder().member_user_infos( memberUserInfolist ).build();
-                            GroupInfo updatedGroupInfo = groupInfo.newBuilder().group_member_lists(groupMemberListInfo).build();
-                            MessageInfoManager.getInstant().operationGroup( 14,0, updatedGroupInfo);
-                        }
-                    }
-                }else if (remarkType == TYPE_SET_GROUP_NAME){
-                    GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
-                    if( groupInfo != null ){
-                        // Only group_name is replaced on a copy of the cached group, which is then
-                        // sent with group operation code 11.
-                        GroupInfo updatedGroupInfo = groupInfo.newBuilder().group_name( remarkEdit.getText().toString() ).build();
-                        MessageInfoManager.getInstant().operationGroup( 11, 0, updatedGroupInfo);
-                    }
-                }else if(remarkType == TYPE_SET_USER_NICKNAME ){
-                    // The nickname goes out as an item setting with item_no 2, not as a full user
-                    // object; its reply is the change.user.info action.
-                    ItemSettingInfo itemSettingInfo = new ItemSettingInfo.Builder().item_no(2).item_value(remarkEdit.getText().toString() ).build();
-                    MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
-                }else if(remarkType == TYPE_SET_GROUP_REMARK ){
-                    GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
-                    if( groupInfo != null ){
-                        // The existing attach info is copied so that only group_remark_name
-                        // changes. A group with no attach info gets a blank one.
-                        GroupAttachInfo.Builder attachBuilder = groupInfo.group_attach_info == null ? new GroupAttachInfo.Builder() : groupInfo.group_attach_info.newBuilder();
-                        GroupInfo updatedGroupInfo = groupInfo.newBuilder().group_attach_info( attachBuilder.group_remark_name(remarkEdit.getText().toString() ).build() ).build();
-                        // Group operation code 15 carries the remark change. As in the other group
-                        // branches, nothing is sent if the group is not in the cache.
-                        MessageInfoManager.getInstant().operationGroup( 15, 0, updatedGroupInfo);
-                    }
-                }
-        });
+        headerView.setRightClickListener(v->submitRemark());
 
         // The layout is inflated into the base activity's content area before any view is looked
         // up. The clear, mask and empty-label views all route their clicks to this activity's
@@ -159,6 +101,9 @@
         LayoutInflater.from(this).inflate(R.layout.activity_edit_remark,contentLayout);
         titleView = (TextView) findViewById(R.id.edit_remark_title);
         remarkEdit = (EmojiconEditText) findViewById(R.id.remark_content);
+        // Until something is prefilled, the box counts as untouched while it holds what it was
+        // inflated with.
+        prefilledText = remarkEdit.getText().toString();
         clearButton = (ImageView) findViewById(R.id.remark_clear);
         clearButton.setOnClickListener(this);
 
@@ -187,7 +132,7 @@
 
         UserInfo userInfo = UserCache.getInstance().getUserInfo(remarkId);
         // The user id, turned into a string, is passed to getUserShowName as the fallback name.
-        remarkEdit.setText(IMUIHelper.getUserShowName(userInfo,""+remarkId ));
+        prefillRemark(IMUIHelper.getUserShowName(userInfo,""+remarkId ));
 
         if (FeatureSwitch.FEATURE_USER_LABEL == 0) {
             headerView.setTitle("设置用户备注");
@@ -239,8 +184,8 @@
     }
     /**
      * Sets the title, the input length cap and the starting text for the current type. It runs
-     * from initData and again after a successful get.user.info result, which overwrites any text
-     * typed so far.
+     * from initData and again after a successful get.user.info result. The second run refreshes the
+     * text only while the user has not changed it; see prefillRemark.
      */
     private void setUpForRemarkType() {
 
@@ -258,7 +203,7 @@
             if( groupInfo != null ){
                 GroupMemberUserInfo groupMemberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo, UserCache.getInstance().getLoginUserId());
                 // Prefills the box with the login user's display name within this group.
-                remarkEdit.setText(IMUIHelper.getGroupMemberShowName( groupMemberUserInfo ) );
+                prefillRemark(IMUIHelper.getGroupMemberShowName( groupMemberUserInfo ) );
             }
         } else if (remarkType == TYPE_SET_GROUP_NAME ){
             InputFilter[] filters = {new InputFilter.LengthFilter(20)};
@@ -266,7 +211,7 @@
             headerView.setTitle( "设置群名称");
             GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
             if( groupInfo != null ){
-                remarkEdit.setText(groupInfo.group_name );
+                prefillRemark(groupInfo.group_name );
             }
         }else if (remarkType == TYPE_SET_GROUP_REMARK ){
             InputFilter[] filters = {new InputFilter.LengthFilter(20)};
@@ -274,7 +219,7 @@
             headerView.setTitle( "设置群备注");
             GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
             if( groupInfo != null ){
-                remarkEdit.setText(IMUIHelper.getGroupShowName( groupInfo, "" ) );
+                prefillRemark(IMUIHelper.getGroupShowName( groupInfo, "" ) );
             }
         }else if (remarkType == TYPE_SET_USER_NICKNAME ){
             headerView.setTitle( "设置昵称");
@@ -282,14 +227,128 @@
             remarkEdit.setFilters(filters);
             // Without a cached login user, the nickname box starts empty.
             if( UserCache.getInstance().getLoginUserInfo() != null ) {
-                remarkEdit.setText(UserCache.getInstance().getLoginUserInfo().user_info.nickname);
-            }
-        }
-        // Places the cursor after the prefilled text; when nothing was prefilled, the cursor sits
-        // at 0.
-        remarkEdit.setSelection( remarkEdit.getText().toString().length());
-
-
+                prefillRemark(UserCache.getInstance().getLoginUserInfo().user_info.nickname);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored text into the edit box with the cursor after it. If the user has already
+     * changed the box, both the text and the cursor are left alone.
+     */
+    private void prefillRemark(CharSequence storedText) {
+        if (isRemarkEdited()) {
+            return;
+        }
+        remarkEdit.setText(storedText);
+        // Read back from the box, because the length filter may have shortened the stored text: a
+        // 30-character nickname is cut to 20 when it prefills a friend remark.
+        prefilledText = remarkEdit.getText().toString();
+        remarkEdit.setSelection(prefilledText.length());
+    }
+
+    /**
+     * Tells whether the box holds something other than what this screen put there. An emptied box
+     * counts as edited when the prefill was not empty.
+     */
+    private boolean isRemarkEdited() {
+        return !remarkEdit.getText().toString().equals(prefilledText);
+    }
+
+    /**
+     * Handles the header's right button. An untouched box closes the screen without a request, so
+     * a prefilled show name is never stored as a remark nobody entered.
+     */
+    private void submitRemark() {
+        if (!isRemarkEdited()) {
+            finish();
+            return;
+        }
+
+        // onAction dismisses the dialog when the matching result broadcast arrives. If nothing was
+        // sent, no broadcast will come, so the dialog is dismissed here.
+        showDialog();
+        if (!sendRemark(remarkEdit.getText().toString())) {
+            dismissDialog();
+            IMUIHelper.showToast(this, "设置失败");
+            finish();
+        }
+    }
+
+    /**
+     * Sends the update that belongs to the current type. Returns false when no request went out,
+     * because the object to update is not in the cache or the type is unknown.
+     */
+    private boolean sendRemark(String remark) {
+        if (remarkType == TYPE_SET_USER_NICKNAME) {
+            // The nickname goes out as an item setting with item_no 2, not as a full user object;
+            // its reply is the change.user.info action.
+            ItemSettingInfo itemSettingInfo = new ItemSettingInfo.Builder().item_no(2).item_value(remark).build();
+            MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
+            return true;
+        }
+        if (remarkType == TYPE_SET_USER_REMARK) {
+            return sendUserRemark(remark);
+        }
+
+        // All remaining types change a copy of the cached group.
+        GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
+        if (groupInfo == null) {
+            return false;
+        }
+        switch (remarkType) {
+            case TYPE_SET_MINE_GROUP_REMARK:
+                return sendMineGroupRemark(groupInfo, remark);
+            case TYPE_SET_GROUP_NAME:
+                // Only group_name is replaced; group operation code 11 carries the change.
+                MessageInfoManager.getInstant().operationGroup(11, 0, groupInfo.newBuilder().group_name(remark).build());
+                return true;
+            case TYPE_SET_GROUP_REMARK:
+                // The existing attach info is copied so that only group_remark_name changes. A
+                // group with no attach info gets a blank one. The operation code is 15.
+                GroupAttachInfo.Builder attachBuilder = groupInfo.group_attach_info == null ? new GroupAttachInfo.Builder() : groupInfo.group_attach_info.newBuilder();
+                GroupInfo updatedGroupInfo = groupInfo.newBuilder().group_attach_info(attachBuilder.group_remark_name(remark).build()).build();
+                MessageInfoManager.getInstant().operationGroup(15, 0, updatedGroupInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the whole user info carrying the new remark under friendship operation code 11; the
+     * reply arrives as the operation.friendship action.
+     */
+    private boolean sendUserRemark(String remark) {
+        UserInfo userInfo = UserCache.getInstance().getUserInfo(remarkId);
+        if (userInfo == null) {
+            return false;
+        }
+        // A user with no attach info starts from an empty UserAttachInfo, so only remark_name is
+        // set. Otherwise the existing attach fields are kept and only remark_name is replaced.
+        UserAttachInfo.Builder attachBuilder = userInfo.user_attach_info == null ? new UserAttachInfo.Builder() : userInfo.user_attach_info.newBuilder();
+        UserInfo updatedUserInfo = userInfo.newBuilder().user_attach_info(attachBuilder.remark_name(remark).build()).build();
+        MessageInfoManager.getInstant().operationFriendShip(11, 0, updatedUserInfo);
+        return true;
+    }
+
+    /**
+     * Changes the login user's own member entry in the group. Without that entry there is nothing
+     * to update.
+     */
+    private boolean sendMineGroupRemark(GroupInfo groupInfo, String remark) {
+        GroupMemberUserInfo groupMemberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo, UserCache.getInstance().getLoginUserId());
+        if (groupMemberUserInfo == null) {
+            return false;
+        }
+        // The member list sent holds only the edited entry, and it replaces group_member_lists in
+        // the copy that goes out with group operation code 14.
+        List<GroupMemberUserInfo> memberUserInfolist = new ArrayList<>();
+        memberUserInfolist.add(groupMemberUserInfo.newBuilder().remark_name(remark).build());
+        GroupMemberListInfo groupMemberListInfo = new GroupMemberListInfo.Builder().member_user_infos(memberUserInfolist).build();
+        GroupInfo updatedGroupInfo = groupInfo.newBuilder().group_member_lists(groupMemberListInfo).build();
+        MessageInfoManager.getInstant().operationGroup(14, 0, updatedGroupInfo);
+        return true;
     }
 
     @Override
